When a trend request fails and the error reply on sequence -101 carries something other than a string, handling it crashes with a ClassCastException and the view never learns of the failure. The view should get a usable error text; string and empty payloads must arrive as they do today.

On sequence -101 the handler checks only that a view is attached, then casts data to String inside the call to onTrendError. The parameter is declared as Object, so nothing promises a string. If anything else arrives, the cast throws before onTrendError runs. The one branch meant to report a failure then fails itself, and the exception leaves onTypeTwo. The success branch just above does not have this weakness, because it tests for TrendData before casting.

Copying that instanceof test into the error branch would stop the crash, but it would also drop the error silently, and the screen would probably keep waiting for a trend that never comes. An error reply matters whatever its payload type is, so I prefer to always call onTrendError and turn the payload into text first. A small private method, errorText, keeps that decision out of the switch.

Strings must come through untouched, and so must null: casting null succeeds today, so the view receives null, and String.valueOf would turn that into the word "null" on screen. I return null and strings as they are. For a Throwable I use its message, since its toString puts the class name in front, which is no help to a user; if the message is null I fall back to toString. Everything else also goes through toString. Whether the connection really delivers exceptions or codes here still has to be checked, but the signature allows it.

Take data as an IOException with the message "timeout": now the cast throws ClassCastException and the view hears nothing, while afterwards onTrendError receives "timeout". An Integer 5 goes from the same crash to "5". The string "no data" gives "no data" both ways. A test should pin those three, plus null staying null, an exception without a message yielding its toString, and no call at all when the view is gone.

@@ -64,6 +64,20 @@
         QuoteRequests.requestTrend(client, bean, requestType);
     }
 
+    /**
+     * Turns the payload of an error reply into text for the view. Strings and null pass through
+     * unchanged, a Throwable gives its message if it has one, anything else its toString().
+     */
+    private static String errorText(Object data) {
+        if (data == null || data instanceof String) {
+            return (String) data;
+        }
+        if (data instanceof Throwable && ((Throwable) data).getMessage() != null) {
+            return ((Throwable) data).getMessage();
+        }
+        return data.toString();
+    }
+
     @Override
     public void onTypeTwo(int sequenceId, int pkgType, int mainRequestID, int subRequestID, Object data, MessageEvent event) {
         if (pkgType != 4 || (mainRequestID != 48 && mainRequestID != 104)) return;
@@ -78,10 +92,11 @@
                     getView().onTrend((TrendData) data);
                 }
                 break;
-            // On -101 the payload is cast to String and passed to onTrendError.
+            // On -101 the payload may be of any type; its text is passed to onTrendError, so the
+            // view always hears about the failure.
             case -101:
                 if (getView() != null) {
-                    getView().onTrendError((String) data);
+                    getView().onTrendError(errorText(data));
                 }
                 break;
         }
